The English rule description assembles its capture, king-capture and man-capture sections in three hand-written variations of the same steps. Each section declares its own copy of the HTML line separator. The man-capture section also has to rewrap an intermediate result by hand, with a comment explaining why, just to keep two lines in order. This is fragile: a new rule line or a separator change has to be repeated correctly in every section, or the sections drift apart. All sections should append their rule lines in one consistent way. The text shown to players must stay exactly as it is today.

Today each of the three compose overrides in EnglishRuleDescription starts from a StringBuilder. In the capture section that builder holds the base class text. In the king-capture and man-capture sections it holds a SubTitleFormat heading. Each method then declares a local sL_r set to "<br />\n" and passes it to StringUtils.appendResourceString together with a rule string id. The capture and king sections append one line and return the result directly. The man section appends the forward-only capture line, wraps the returned String in a new StringBuilder, and then appends the forced-continuation line to that new builder.

The weakness is duplication, and the correctness of each section depends on it. The separator literal appears three times, and only the first copy carries the comment explaining it. Whether the rewrap in the man section is strictly needed depends on how appendResourceString treats the builder it receives. It probably appends in place and returns the builder's text, but the man section does not rely on that and rewraps defensively. That is the right caution. The trouble is that the caution lives in one method only. The next person to add a second line to the king section, for example, is likely to copy that section's one-line shape and chain two returns incorrectly, or forget the rewrap. A change to the separator in one method would also make that section's line breaks differ silently from the others.

I want one private static helper inside EnglishRuleDescription. It takes the context, the starting builder and the rule string ids in order. It appends each id with a single shared separator constant and rewraps each intermediate result exactly as the man section does now. The three overrides then keep their own starting text, which is the base capture text or their own subtitle, and hand the rest to the helper. The separator becomes a private static final String on the nested class, and the explanatory comment moves onto that constant.

I considered simply hoisting sL_r into a field and leaving the three bodies alone. That removes the literal duplication but not the hand-written rewrap, so the ordering concern stays with whoever writes the next multi-line section. I also considered building every section from a subtitle id plus line ids. The capture section does not start from a subtitle, though. It deliberately keeps the base text, as the comment on the class says. So the helper takes the builder the caller has already prepared rather than a title.

Keeping the output byte-for-byte identical is the main constraint, and it guides the helper's shape. For every id it makes the same appendResourceString call the present code makes, with the same context, the same builder contents and the same "<br />\n" separator. For a section with one line, the helper returns exactly what that single call returns, which is what the capture and king sections return now. The rewrap after the last call is built but discarded. For the man section, the helper performs the two calls in the same order, and the second call receives a fresh builder around the first call's result, just as now.

Take the king section with heading text H from SubTitleFormat and rule text K. Today the result is whatever appendResourceString returns for a builder holding H, id rule_text_KingCapturesLikeManPlusBackward and separator "<br />\n". Given the documented behaviour of ending each line with the separator, that is H followed by K and "<br />\n". With the helper, the loop runs once with the same arguments and returns that same String. For the man section with heading M, forward-only text F and continuation text C, both today and afterwards the result is M, then F with "<br />\n", then C with "<br />\n", in that order.

Edge cases are few. The helper is only ever called with at least one id. If it were called with none it would return the starting builder's text unchanged, which is a sensible identity. The ids are plain ints from R.string, so varargs of int fits without boxing concerns. Nothing about the RuleDescription constructor arguments, the start-position image name or the singleton in EnglishRules changes. CheckersOptions, which obtains the description through EnglishRules.instance().getRuleDescription(), and the test that round-trips a fresh EnglishRuleDescription keep working unchanged, because the public surface of both classes is untouched.

Some comments need attention. The man section's comment about rewrapping the first append's result no longer describes that method. The helper now does the rewrapping, so its documentation says so, and the man section keeps only a short note that the continuation rule follows the forward-only text. The separator comment in the capture section moves to the constant, and the king section's comment that it does not build on the base version stays true as written.

A test should pin down that the rendered sections are unchanged. With a context that resolves the string resources, the man-capture text should contain the subtitle, then the forward-only line, then the continuation line, each line followed by "<br />\n". The king text should be the subtitle plus exactly one such line. The capture text should begin with the base class's capture text and end with the free-selection line and its separator.

@@ -35,18 +35,35 @@
 	
 
 	public static class EnglishRuleDescription extends RuleDescription{
+		/**
+		 * Ends every rule line appended by this description: an HTML break plus a newline.
+		 */
+		private static final String RULE_LINE_SEPARATOR = "<br />\n";
+		
 		public EnglishRuleDescription(){
 			// The flags and the final byte are read by RuleDescription; compared with the
 			// Tanzanian variant, only the second and sixth flags differ.
 			super(RuleVariant.english,  false, false, true,  false,  true,  false, BoardOccupation.eEmptyOnRight, (byte)8 );
 		}//EnglishRuleDescription
 		
+		/**
+		 * Appends the given rule lines to sb in the given order, each ended by RULE_LINE_SEPARATOR,
+		 * and returns the resulting text. Every intermediate result is rewrapped in a new builder so
+		 * each following line comes after the text appended before it.
+		 */
+		private static String appendRuleLines(Context context, StringBuilder sb, int... ruleTextIds) {
+			String result = sb.toString();
+			for( int ruleTextId : ruleTextIds ){
+				result = StringUtils.appendResourceString(context, ruleTextId, sb, RULE_LINE_SEPARATOR );
+				sb = new StringBuilder( result );
+			}//for( ruleTextId )
+			return result;
+		}//appendRuleLines
+		
 		@Override
 		public String composeRulesString_Captures(Context context) {			
 			StringBuilder sb = new StringBuilder( super.composeRulesString_Captures(context) );
-			// The separator ends each appended line with an HTML break plus a newline.
-			final String sL_r = "<br />\n";
-			return StringUtils.appendResourceString(context, R.string.rule_text_mandatoryCaptureFreeSelection, sb, sL_r );
+			return appendRuleLines(context, sb, R.string.rule_text_mandatoryCaptureFreeSelection );
 		}//composeRulesString_Captures
 		
 		@Override
@@ -54,18 +71,16 @@
 			// This section does not build on the base version: it is only the subtitle followed by
 			// one rule line.
 			StringBuilder sb = new StringBuilder( SubTitleFormat( context.getString(R.string.rule_title_KingCaptures)) );
-			final String sL_r = "<br />\n";
-			return StringUtils.appendResourceString(context, R.string.rule_text_KingCapturesLikeManPlusBackward, sb, sL_r );
+			return appendRuleLines(context, sb, R.string.rule_text_KingCapturesLikeManPlusBackward );
 		}//composeRulesString_KingCaptures
 				
 		@Override
 		public String composeRulesString_ManCaptures(Context context) {			
 			StringBuilder sb = new StringBuilder( SubTitleFormat( context.getString(R.string.rule_title_ManCaptures)) );
-			final String sL_r = "<br />\n";
-			// The first append's result is rewrapped so the continuation rule comes after the
-			// forward-only capture text.
-			sb = new StringBuilder( StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings, sb, sL_r ) );
-			return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures, sb, sL_r );
+			// The continuation rule comes after the forward-only capture text.
+			return appendRuleLines(context, sb,
+					R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
+					R.string.rule_text_manForcedToContinueCaptures );
 		}//composeRulesString_ManCaptures
 		
 		@Override
